The name and phone fields each carry their own hand-copied focus listener that clears the hint on focus and restores it afterwards. The two differ only in the field and the hint text. Collapse them into one shared behaviour so that a future field, or a change to the behaviour, only has to be made in one place.

At the end of initViews, nameField and phoneField each get an anonymous View.OnFocusChangeListener. Each listener's body is an if/else: on focus it calls setHint(""), and when focus leaves it calls setHint with a fixed string, "怎么称呼您" for the name and "请输入常用手机" for the phone. Those two values and the field are the only differences. The comment above the first listener even admits the duplication by saying the phone field "follows the same pattern". That is about twenty lines of boilerplate for one idea. It is also easy to get wrong: if a third field is copied from these, it could refer to the wrong field inside its listener.

I plan a small private helper that takes the EditText and its resting hint and attaches the listener. initViews then makes two one-line calls. Inside the listener I call setHint on the captured field rather than on the View parameter, the same as the current code, so no cast is needed. I considered having one shared listener instance that branches on which view it receives. That would just move the duplication into a chain of ifs, so a parameterised helper is cleaner. I also considered reading the hint back from the field at setup time. That could pick up whatever hint the layout declares instead of these literal strings, which could change what the user sees, so I keep the strings explicit at the call site.

Behaviour stays the same. When the name field gains focus its hint becomes "", and when it loses focus the hint becomes "怎么称呼您", exactly as now. The phone field likewise ends with "请输入常用手机" after losing focus. The prefill from DalneLixApplicationLike.user happens before the listeners are attached, and that order is unchanged. The helper's parameters must be final for the anonymous class, which fits the file's Java level. The existing comment has to be reworded because "below" and "same pattern" no longer describe anything.

A test could focus and then blur each field and check that the hint is empty while focused and equals the expected literal afterwards.

@@ -109,6 +109,15 @@
         return false;
     }
 
+    private void clearHintWhileFocused(final EditText field, final String hint) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                field.setHint(hasFocus ? "" : hint);
+            }
+        });
+    }
+
     private void initViews() {
         hotel = (MiniHotel) getIntent().getSerializableExtra("hotel");
         order = (MiniHotelConsultOrder) getIntent().getSerializableExtra("order");
@@ -125,29 +134,9 @@
         }
 
 
-        // The hint is cleared while the field has focus and restored when focus leaves; the phone
-        // field below follows the same pattern.
-        nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameField.setHint("");
-                } else {
-                    nameField.setHint("怎么称呼您");
-                }
-            }
-        });
-
-        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneField.setHint("");
-                } else {
-                    phoneField.setHint("请输入常用手机");
-                }
-            }
-        });
+        // Each field's hint is cleared while it has focus and restored when focus leaves.
+        clearHintWhileFocused(nameField, "怎么称呼您");
+        clearHintWhileFocused(phoneField, "请输入常用手机");
     }
 
 }
